The language name on the settings screen is only brought up to date when the screen resumes. If the stored language changes while the screen stays resumed, for instance through a dialog opened above it or while the screen is merely hidden behind another one in the same activity, the old name stays until something else forces a resume. The name should be current whenever the user gets back to the screen, including after a dialog closes and after the screen is shown again. What is displayed, and the fallback when nothing is stored, should stay as it is.

The label behind selectedAppNameTv is filled in exactly one place, onResume. It compares the current text with the "langName" value from Prefs, falling back to the display name of the default locale, and writes the text only when the two differ. The logic itself is sound. What is too narrow is the moment at which it runs.

A fragment resumes together with its activity, or when a transaction brings it up to that state. Two ordinary ways of coming back to a screen involve neither. A dialog in its own window takes input focus away but does not pause the activity underneath, so closing it triggers no onResume. And a fragment that is hidden and shown again through the fragment manager stays resumed throughout; it only receives onHiddenChanged. In both cases the label keeps whatever it had, and the header comment, which promises a fresh read each time the screen returns, claims more than the code does.

Take a concrete case. The label reads "English (United States)" because nothing is stored and the locale is en_US. A dialog over the screen stores "Deutsch" as "langName" and closes. Under the present lines nothing calls the comparison, so the label still says "English (United States)" until the user leaves the app and returns. With the new behaviour the window regains focus, the name is read again, "English (United States)" differs from "Deutsch", and the label changes at once. If the dialog is cancelled instead, the values match and the text is left alone.

The language row probably leads to a picker through its click listener, but whether that is a dialog or a separate screen still has to be checked. I don't want the fragment to depend on the answer. Having the picker push the new name into the label would tie every writer of "langName" to this view, whereas re-reading on return works for any of them and fits how the fragment already behaves.

So the read moves into a private refreshLanguageName, and three events call it: resuming, being shown after having been hidden, and the window regaining focus. Inside, the name is fetched once and used for both the comparison and the assignment, instead of asking Prefs twice with the same default. The key, the locale fallback and the final "English" fallback stay the same, and so does the rule that the text is replaced only when it differs. That rule matters more now, because the method runs more often and usually has nothing to do.

For focus I use a ViewTreeObserver.OnWindowFocusChangeListener that reacts only when hasFocus is true. Losing focus means something is opening above the screen, and nothing can have changed yet. The listener lives in a property, because removal needs the very same instance that was added; a lambda written inline at both calls would never be taken off again.

Registration goes in onResume and removal in onPause. That pairing is enough: any change made while the fragment is paused is picked up by the read in the next onResume, so the listener only has to cover the resumed stretch. It also means repeated pauses and resumes do not stack up several listeners on one window.

Which view supplies the observer needs some care. The obvious choice is binding.root, but a detached view hands out a fresh observer of its own, and removing from that one does nothing. In some containers a page's view could already be detached by the time its fragment pauses. The activity's decor view stays attached through onPause, so both calls reach the window's observer. On a cold start the decor view may not be attached yet when onResume runs; the platform then merges the temporary observer's listeners into the real one on attachment, so the registration is not lost.

onHiddenChanged needs a guard as well. The binding is lazy, so touching it too early would inflate the layout ahead of time. I therefore refresh only when the fragment is becoming visible and isResumed is true, because a resumed fragment already has its view. If it is shown while not resumed, nothing is missed, since onResume performs the read afterwards. The focus listener needs no such check, as it is only registered between resume and pause.

SettingsClickListener and observeSettings both take this fragment as a parameter, and neither is affected: no public member is renamed or changes type, and the additions are private apart from lifecycle overrides. The header comment does need new wording, since it names onResume as the only moment of the read. One limit remains: if some writer stores the name asynchronously after its dialog has closed, the focus read could come too early. A normal preference write is visible to readers at once, so I accept that.

Tests should pin the moments rather than the text logic. With the fragment resumed and a label of "English (United States)", storing "Deutsch" and then giving the window focus back should show "Deutsch", without a pause in between. The same should hold for hiding the fragment, storing a name and showing it again. A third case should pause and resume several times and confirm that one focus change leads to one read, which guards the pairing of registration and removal. A last one should confirm that with nothing stored the locale's display name still appears.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: a single binding is inflated lazily and reused, its buttons are wired to three
- * listener classes, and observeSettings runs on the main dispatcher. onResume re-reads the stored
- * language name each time the screen returns, so a change made elsewhere shows up without
+ * listener classes, and observeSettings runs on the main dispatcher. The stored language name is
+ * re-read when the screen resumes, when it is shown again after being hidden, and when the window
+ * regains focus, for example after a dialog closes, so a change made elsewhere shows up without
  * recreating the view.
  */
 package com.solrinia.instagramdownloader.ui.fragments.settings
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,9 +51,31 @@
         FragmentSettingsBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Re-reads the language name when the window regains focus. A dialog closing above this screen
+     * gives focus back without pausing or resuming the fragment, so onResume alone would miss it.
+     * Kept in a property because removal needs the same instance that was added.
+     */
+    private val languageFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshLanguageName()
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return binding.root
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so the language name is re-read here
+     * as well. When the fragment is not resumed yet, onResume does it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshLanguageName()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,14 +110,30 @@
 
     override fun onResume() {
         super.onResume()
+        refreshLanguageName()
+        // The decor view is used rather than binding.root because it is still attached in onPause,
+        // so the removal there reaches the same window's observer.
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(languageFocusListener)
+    }
+
+    override fun onPause() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(languageFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows the stored language name, or the system locale's name when none is stored.
+     */
+    private fun refreshLanguageName() {
         // Название языка берется из настроек, по умолчанию - системная локаль
-        val text = binding.selectedAppNameTv.text
         val displayName = Locale.getDefault().displayName
+        val languageName = Prefs.getString("langName", displayName ?: "English")
         // The text is replaced only when it differs from the stored "langName"; with nothing
         // stored, an en_US locale yields "English (United States)".
-        if (text != Prefs.getString("langName", displayName ?: "English")) {
-            val currentDisplayName = Locale.getDefault().displayName
-            binding.selectedAppNameTv.text = Prefs.getString("langName", currentDisplayName ?: "English")
+        if (binding.selectedAppNameTv.text != languageName) {
+            binding.selectedAppNameTv.text = languageName
         }
     }
 
